When the list of visible quizzes contains the same server id more than once, the quiz question sync never finishes. Each answer for that id marks only the first matching entry, so the repeats stay unprocessed and the worker never reports success, even though every answer has arrived. The same questions are also requested once per repeat. A repeated server id should be requested only once, and its single answer, whether success or failure, should settle every entry carrying that id. Lists without repeats must behave as they do now, as must quizzes with id "-1".

The worker counts itself finished only when every entry in quizItems is marked, and the header comment says so plainly: when every entry is marked, it unregisters and fires success. The marking happens in markItemDone, which walks the list, sets processed to "true" on the first entry whose serverId equals the service's entity id, and returns at once. That is right as long as each server id occurs once. Its own comment admits that with duplicate server ids only the first matching entry is marked, and nothing in that method ever reaches a later one.

Take server ids ["7", "7", "9"]. The present loop goes through the list by index and starts a detail service for each of these entries, so three requests go out. The first answer for "7" marks index 0 and returns 0. The second answer for "7" finds index 0 again, marks it a second time and returns 0 again. The answer for "9" marks index 2. Index 1 is still unmarked when the last answer is in, no further callback is due, and the success event never fires.

With the new lines, the first "7" is added to a set of requested ids and gets its detail service. The second "7" is already in the set, so the loop only writes a log line and moves on. "9" is requested as before, which makes two requests. The answer for "7" marks indexes 0 and 1 and returns 0, the answer for "9" marks index 2 and returns 2, and the list is complete. For ["5", "9"] nothing differs: two requests, and an answer for "9" still returns 1.

Both halves are needed together. If I only skipped the repeated request, the repeat would still wait for a mark that never comes. If I only marked all matches, the list would complete, but a second request for the same quiz could still be running after success is reported. Another option is to let markItemDone skip entries that are already processed, so each answer settles the next repeat. I prefer not to, because marking would then depend on how many times a service is reported: the same service arriving twice would use up a mark meant for another request. Marking all matches gives the same result however often it is repeated.

I also consider dropping repeats while the list is being built. That would cure the hang, but quizItems is public and would then lose entries that carry their own title and section, and ApplicationUtil.totalDataSize, which is taken from quizItems.size(), would shrink as well. Leaving the list whole keeps that total as it is. Whatever reads the total probably uses it for progress, and it still has to be checked that it copes with fewer requests than entries; quizzes with id "-1" already count toward it without a request.

Timing needs some thought, since answers may arrive while the loop is still going. All entries are in the list before the loop starts, so an answer for the first "7" can mark the second one before the loop reaches it. That is harmless, because the skip depends on the set and not on the processed flag. The set is local to the method, so a later pass starts empty. The "-1" branch comes before the new check and so never consults the set. A null id is deliberately kept out of the set check and goes on to the request branch as it does today.

One consequence is worth stating: a repeated quiz now gets a single attempt. Today a second request might succeed after the first one fails; afterwards one failure settles all its entries. The return value of markItemDone remains the first matching index, or -1 when nothing matches or the list is null, so a caller that uses it to look up an entry gets the same one. SyncManager creates this class through createService, and QuizReviewSyncService uses its simple name; neither is affected.

A test should fill quizItems with "7", "7" and "9", check that one detail service starts per distinct id, and check that success fires exactly once after both answers, including when the answer for "7" is a failure. A direct test of markItemDone should pin that both "7" entries become "true", that "9" stays untouched and that 0 is returned. A list holding two "-1" entries should still complete without any request.

@@ -1,10 +1,11 @@
 /*
  * Syncs the questions of every visible quiz by building a status list from the local database in
- * run and then starting one QuizQuestionDetailSyncService per quiz through SyncEventManager.
- * Quizzes whose server id is "-1" are marked processed without any request. Matching detail
- * services come back here through startInternalNetworkHit, which submits them to the
- * SyncQueueManager pool, and later through internalNetworkSucceed or internalNetworkFailed. Each
- * of those callbacks marks its quiz through markItemDone and re-checks allItemsMarked. When every
+ * run and then starting one QuizQuestionDetailSyncService per distinct server id through
+ * SyncEventManager. Quizzes whose server id is "-1" are marked processed without any request.
+ * Matching detail services come back here through startInternalNetworkHit, which submits them to
+ * the SyncQueueManager pool, and later through internalNetworkSucceed or internalNetworkFailed.
+ * Each of those callbacks marks all entries of its quiz through markItemDone, so a server id that
+ * is listed more than once is settled by one answer, and re-checks allItemsMarked. When every
  * entry is marked, this object unregisters from internalNetworkSubscribers and fires worker
  * success, so failed detail calls still count toward completion. A successful "success" response
  * is saved with DBAdapter.syncQuiz, and the quiz row's quiz_question_checksum is set to "0".
@@ -25,7 +26,9 @@
 import app.api.model.CourseOutline;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -86,6 +89,9 @@
 			if (quizItems != null && !quizItems.isEmpty()) {
 				// Shares the total quiz count through the static field in ApplicationUtil.
 				ApplicationUtil.totalDataSize = quizItems.size();
+
+				// Server ids that already have a detail request in this pass.
+				Set<String> requestedIds = new HashSet<String>();
 
 				for (int i = 0; i < quizItems.size(); i++) {
 					String entityId = quizItems.get(i).serverId;
@@ -107,6 +113,10 @@
 								SyncEventManager.getInstance().fireWorkerSucceed(this);
 							}
 						}
+					} else if (entityId != null && !requestedIds.add(entityId)) {
+						// The same quiz is listed more than once. The answer to its first request
+						// marks this entry too, so no second request is started.
+						printLog.logValue("quiz list","quiz already requested for entityId===> "+entityId);
 					} else {
 						try {
 							INetworkService detailService = SyncManager.getInstance().createService(QuizQuestionDetailSyncService.class);
@@ -145,10 +155,11 @@
 
 
 	/**
-	 * Marks the first entry whose serverId equals the service's entity id and returns its index,
-	 * or returns -1 when the list is null or nothing matches. For example, with server ids ["5",
-	 * "9"] and entity id "9" it returns 1. With duplicate server ids, only the first matching
-	 * entry is marked.
+	 * Marks every entry whose serverId equals the service's entity id and returns the index of the
+	 * first one, or returns -1 when the list is null or nothing matches. For example, with server
+	 * ids ["5", "9"] and entity id "9" it returns 1. With server ids ["7", "7", "9"] and entity id
+	 * "7" it marks the first two entries and returns 0, because startDetailSync requests a
+	 * repeated server id only once.
 	 */
 	public final int markItemDone(INetworkService service) {
 		int found = -1;
@@ -156,10 +167,11 @@
 			for (int index = 0; index < quizItems.size(); index++) {
 				CategoryQuizStatus tempItem = quizItems.get(index);
 				if (service.getEntityId().equals(tempItem.serverId)) {
-					quizItems.get(index).processed = "true";
-					return index;
-				}
-
+					tempItem.processed = "true";
+					if (found == -1) {
+						found = index;
+					}
+				}
 			}
 		}
 		return found;
